The class pictures screen gives no feedback when loading fails or when the class has no pictures. It loads once when the screen opens. If the server answers with an error, or with no images, the user sees an empty screen with no message and no way to try again except leaving and reopening the screen.

The grid view should show the same kind of message as the works list: a load-failure text or a no-data text. Tapping that message should load the pictures again. The message should be hidden while a load runs and once pictures are shown.

Today the grid branch of `initViews` hides `pullView`, makes `gridView` visible and returns before the footer is built. `loadClassImage` opens the progress dialog and starts one request, and the handler's `what` 1 case dismisses the dialog. If `classCode` is 200 and `imageList` is not null, that case sets an `ImageAdapter` and a click listener. Nothing else happens. A code other than 200 leaves the grid blank. A missing "imageList" key makes `imageList` null and, as the comment says, the grid gets no adapter. An empty list sets an adapter with no items. In all three cases the screen looks the same: a title and nothing under it, with no message. Because `loadClassImage` runs only from `onCreate`, there is no way to ask again.

The works list already handles this through its footer. `loadMoreButton` shows `message_load_failure` or `message_no_data`, and tapping it calls `loadData`. The grid has nothing like that. It cannot reuse the footer, because `footerLayout` hangs off `listView`, which sits in the hidden `pullView`. So the grid needs its own control. A plain `Button`, created in code and styled exactly like `loadMoreButton` (transparent background, size 12, gray text), fits the file best. The list footer is also built in code rather than in the layout, and the two existing strings cover every message needed, so no new resources are required.

The remaining question is where the button goes, since the grid has no footer. I add it to the grid's parent through `ViewGroup`, at the index `gridView` currently holds, so it sits just before the grid. Placing it after the grid would risk pushing it off screen if the grid probably fills its parent's height in a vertical layout. Placing it before keeps it under the title bar in a linear layout, or at the top in a frame. I pass `ViewGroup.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. `addView` converts those for whatever parent type the layout uses. The button starts `GONE`, so a normal successful load looks exactly as it does now. This needs one new import, `android.view.ViewGroup`.

I also considered turning pull-to-refresh on for the grid. I rejected it. The pull view wraps the list, and `onRefresh` resets the list's paging state, so reusing it would tangle the two modes. A tappable message is smaller and matches what the list footer already offers.

In `bindEvents`, the grid branch returns right after wiring `backBtn`. Before that return I set a click listener on the new button that calls `loadClassImage`. The button exists only in the grid branch and the listener only in the grid branch, so the opus path never touches it. The comment in `initViews` that lists which fields stay null needs a matching sentence: the new button stays null on the opus branch.

`loadClassImage` is no longer called only once, so its comment changes. It now also hides the button before starting the thread. Hiding happens synchronously on the UI thread, so a second tap cannot reach a `GONE` view and start a parallel request. That is enough protection against double loads without a separate flag like `isLoad`. It also holds if the progress dialog is probably cancelable and the user dismisses it mid-request.

In the `what` 1 case, the existing success path stays as it is. After the `imageList != null` block I add a check. If `imageList` is null or empty, the button gets `message_no_data` and becomes visible; otherwise it is hidden. A code other than 200 now gets an else branch that shows `message_load_failure`. The comment about a missing key must say that the no-data text now appears in that case. The file's header comment, which says the grid path calls `loadClassImage` once, also becomes false and needs rewording.

Consider a reply with code 500. Today the dialog closes and the screen stays empty. With the change, the button appears above the grid reading the load-failure text, and a tap hides it, reopens the dialog and sends the request again. A 200 reply whose "imageList" is an empty list gives an adapter with zero items and a blank grid today. With the change it shows the no-data text. A 200 reply with three image maps behaves as before: three cells, and tapping the second opens the gallery at position 1. The button stays hidden.

One edge case: a retry succeeds after an earlier failure. The handler sets a fresh adapter and listener, and the listener reads the `imageList` field, so it uses the new list. The no-data text is also tappable. That matches the list footer, which keeps its no-data text clickable, and it gives the user a way to check again once pictures are uploaded. Null replies from `queryClass` are outside this change, and I do not add guards for them.

A test should open the screen in class-picture mode with a stubbed failing `queryClass` and assert that the button is visible with the failure text. It should do the same with an empty "imageList" for the no-data text. A click on the button should trigger a second query and hide it. A successful reply should leave the button gone, and opus mode should be unaffected.

@@ -4,8 +4,9 @@
  * on a background thread and dataHandler appends it. isLoad, hasMore, isRefresh and currentPage
  * are shared between them, so only one request runs at a time, paging stops at the last page and
  * pull-to-refresh restarts at page 1. Pages are requested by the footer button, by scrolling to
- * the bottom or by the pull view. The grid path calls loadClassImage once and opens every picture
- * in a gallery on tap.
+ * the bottom or by the pull view. The grid path calls loadClassImage from onCreate, opens every
+ * picture in a gallery on tap and shows a retry button above the grid when the pictures fail to
+ * load or there are none.
  */
 package com.landenia.parent.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +73,8 @@
 	// 班级相册
 	private GridView gridView;
 	private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
+	// 加载失败或没有图片时显示的提示, 点击后重新加载
+	private Button retryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +106,22 @@
 
 		// The grid branch returns before the footer and adapter are created, so footerLayout,
 		// loadMoreButton and adapter stay null there; bindEvents returns early for the same
-		// reason.
+		// reason. retryButton is created only in the grid branch and stays null for "opus".
 		if (!"opus".equals(type)) {
 			pullView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
+			// The grid has no footer, so a button in the same style as the list footer is put
+			// into the grid's parent just before the grid. It stays hidden until a reply fails
+			// or brings no pictures.
+			retryButton = new Button(context);
+			retryButton.setBackgroundColor(Color.TRANSPARENT);
+			retryButton.setTextSize(12);
+			retryButton.setTextColor(Color.GRAY);
+			retryButton.setVisibility(View.GONE);
+			ViewGroup gridParent = (ViewGroup) gridView.getParent();
+			gridParent.addView(retryButton, gridParent.indexOfChild(gridView),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 			return;
 		}
 		footerLayout = new LinearLayout(context);
@@ -133,6 +149,12 @@
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
 		if (!"opus".equals(type)) {
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadClassImage();
+				}
+			});
 			return;
 		}
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +268,8 @@
 				Integer classCode = ParamUtil.parseInteger("" + tClass.getCode(), 0);
 				if (classCode.equals(200)) {
 					// The unchecked cast expects a list of maps under "imageList"; if the key is
-					// missing, imageList becomes null and the grid gets no adapter.
+					// missing, imageList becomes null, the grid gets no adapter and the retry
+					// button shows the no-data text.
 					imageList = (List<Map<String, Object>>) tClass.getMap().get("imageList");
 					if (imageList != null) {
 						gridView.setAdapter(new ImageAdapter(context, imageList));
@@ -266,6 +289,16 @@
 							}
 						});
 					}
+					// An empty or missing list shows the no-data text; pictures hide the button.
+					if (imageList == null || imageList.isEmpty()) {
+						retryButton.setText(R.string.message_no_data);
+						retryButton.setVisibility(View.VISIBLE);
+					} else {
+						retryButton.setVisibility(View.GONE);
+					}
+				} else {
+					retryButton.setText(R.string.message_load_failure);
+					retryButton.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
@@ -302,8 +335,10 @@
 
 	/** 加载班级图片 */
 	public void loadClassImage() {
-		// Called once from onCreate; the reply returns to the same handler as what 1.
+		// Called from onCreate and from the retry button; the button is hidden while the request
+		// runs, so it cannot start a second one. The reply returns to the same handler as what 1.
 		progressDialog = CustomProgressDialogTool.getInstance().builder(this, "");
+		retryButton.setVisibility(View.GONE);
 		new Thread() {
 			public void run() {
 				AppContext appContext = AppContext.getInstance();
